When a supervisor picks a return transfer instruction task, the configuration area is completely blank. Nothing says whether the task has no settings or the screen failed to load, and moving between two such tasks changes nothing on screen. The area should state that the task has nothing to configure and show where the selected task stands in the list of tasks, as in "Task 2 of 5". That position should disappear when the panel is cleared or no listed task is selected, and the text should grey out when the panel is disabled. Task definitions and the normal panel size should stay as they are.

The panel is a real Swing component that draws nothing. Its layout holds one gap per axis, preferring 388 pixels across and 89 down, and contains no child components at all. That satisfies the interface, but a blank rectangle tells the person using it nothing. They cannot know whether this kind of task simply has no settings or whether something went wrong while the panel was being built.

The empty callbacks make it worse. `selectTaskDefinition` receives both the chosen task and the full list, and drops them. `clear` and `enablePanel` have empty bodies too. So selecting, clearing and disabling all look identical, even though the panel is told about each of them. Everything needed for useful feedback already arrives here; it is just not used.

I want two read-only lines of text. The first is constant: "This task has no settings to configure." The second depends on the selection and gives the position of the task in the list that was passed in. I keep them as two labels because they have different lifetimes. The first is true as long as the panel exists, so it should be there from construction and survive `clear`, which a caller may well invoke while preparing a new task. Only the position belongs to a selection.

For the second line I did consider something more descriptive, such as a task name. That would mean relying on accessors of `MilestoneTaskDefBean`, and nothing in this panel reads any property of that bean. The list already gives me an index and a size through plain `java.util.List` calls, which is enough to distinguish one task from another. I assume the list order is the order the supervisor sees, which is probably so but should be checked against the task table.

Take a list of five definitions with the second one selected. At present `selectTaskDefinition` returns without touching anything and the area stays empty. With the new body, `indexOf` gives 1, the code adds one for human counting, and the label reads "Task 2 of 5". Selecting the fifth entry then gives index 4 and "Task 5 of 5", so switching between two tasks of this kind becomes visible.

Now take a task that is not in the list, for example one created but not yet added. `indexOf` gives -1, and printing "Task 0 of 5" would be nonsense, so any negative position blanks the line instead. The same path covers a null task or a null list. The present empty body accepts both silently, so the new one has to accept them as well rather than start throwing from a call that works today. Blanking also matters because the label may still hold the position of the previous task.

`indexOf` depends on how the bean defines equality. If it inherits identity, the match is exact. If it compares some identifier, two unsaved tasks might count as equal and the first one's position would be shown for both. I accept that, because a loop comparing references would fail whenever a caller passes a copy of the listed bean, and the worst result here is a slightly wrong caption, never wrong data.

For the layout I keep both existing gaps and put the labels in a sequential group parallel to them. A parallel group prefers the largest of its members, so 388 by 89 still governs as long as the text fits inside it, which two short lines should do with ordinary fonts. The labels may shrink to zero width and grow freely, so a narrow window truncates the text. The minimum size is no longer zero, because the container gaps and line heights now count; I expect that to be harmless, but it is worth a look in the supervisor screen.

The blank position line holds a single space rather than nothing, so the label keeps its line height and the group beneath the first line does not collapse and reopen with each selection. `clear` and the negative case share one small helper, which keeps the blank value in a single place. `enablePanel` passes its flag to both labels, which gives the usual greyed appearance. I leave the enabled state of the panel itself alone, since it is not altered today and the text is all there is to dim.

Nothing changes for the code that uses the panel. `MilestonesSupervisorPanel` creates it with no arguments and assigns it to `configPanel`, and that still works the same way. `validateInput` keeps returning true, and neither the task nor the list is modified, only read. The header comment does become false, since it says every method either does nothing or accepts any input and that the table model is the only state, so it has to describe the text instead. The comment calling the layout empty needs the same treatment.

A test should build the panel, select the second of five definitions and look for "Task 2 of 5" among its labels, then call `clear` and check that the position is gone while the constant sentence remains. It should also pin down the blank result for an unlisted task, a null task and a null list, each after a valid selection so that stale text would be caught. Finally, `enablePanel(false)` should leave both labels disabled, and `enablePanel(true)` should restore them.

@@ -1,7 +1,8 @@
 /*
- * Implements the milestone task configuration panel interface without any input controls. Every
- * method either does nothing or, in the case of validateInput, accepts any input, so the task
- * definition is left unchanged. The only state kept is the table model passed to setTableModel.
+ * Implements the milestone task configuration panel interface without any input controls. The panel
+ * only shows a note that the task has no settings, and the position of the selected task in the
+ * list of tasks. The task definition is left unchanged, and validateInput accepts any input. The
+ * state kept is the table model passed to setTableModel and the text on display.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
 
@@ -13,11 +14,19 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 public class ReturnTransferInstructionConfigPanel extends JPanel implements MilestoneTaskConfigPanelInterface
 {
+    private static final String NO_SETTINGS_TEXT = "This task has no settings to configure.";
+    // A single space keeps the height of the line while no position is shown.
+    private static final String BLANK_TEXT = " ";
+    
     private MilestoneTaskDefTableModel tableModel;
+    private JLabel noSettingsLabel;
+    private JLabel taskPositionLabel;
     
     @Override
     public void setTableModel(MilestoneTaskDefTableModel tableModel)
@@ -40,17 +49,32 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // This empty layout only reserves a preferred area of 388 by 89 pixels, and both
-        // dimensions can grow.
+        noSettingsLabel = new JLabel(NO_SETTINGS_TEXT);
+        taskPositionLabel = new JLabel(BLANK_TEXT);
+
+        // The gaps reserve a preferred area of at least 388 by 89 pixels, and both dimensions
+        // can grow. The labels are laid over that area, one below the other.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 388, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(noSettingsLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(taskPositionLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 89, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(noSettingsLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(taskPositionLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
@@ -63,6 +87,12 @@
     @Override
     public void clear()
     {
+        clearTaskPosition();
+    }
+    
+    private void clearTaskPosition()
+    {
+        taskPositionLabel.setText(BLANK_TEXT);
     }
     
     @Override
@@ -82,11 +112,23 @@
     @Override
     public void selectTaskDefinition(MilestoneTaskDefBean task, List<MilestoneTaskDefBean> allTaskDefs)
     {
+        // A task that is missing or not in the list has no position to show.
+        int index = (task == null || allTaskDefs == null) ? -1 : allTaskDefs.indexOf(task);
+        if (index < 0)
+        {
+            clearTaskPosition();
+        }
+        else
+        {
+            taskPositionLabel.setText("Task " + (index + 1) + " of " + allTaskDefs.size());
+        }
     }
 
     @Override
     public void enablePanel(boolean enable)
     {
+        noSettingsLabel.setEnabled(enable);
+        taskPositionLabel.setEnabled(enable);
     }
 
     @Override
